The share screen loses its place in two situations. When sharing fails, the user list is emptied and the send view stays hidden although the selection still exists, so the user cannot simply retry. Answers from loading and searching are also applied in arrival order: a slow, older search can replace newer results, and any list answer can end the sending status early. After a failed send, the list, selection and send view should be back. Superseded requests should have no effect, including their error messages. While an invitation is on its way, repeated sends and user selection changes should be ignored.

Sending is the last step of this screen, and it is where the presenter handles failure worst. When SendInvitation arrives, performAction emits SendingTheInvitation, which switches the status to sending and hides the send view. If the share then fails, onInvitationError reports the error and emits the same Error result that reduce also uses for a failed load or search.

That Error branch sets suggestedUsers to an empty list and the status to UsersLoaded, and it does not touch showSendMessageView. Take two selected users and no groups. After a failed share, the present lines leave an empty list, the status UsersLoaded and a send view that is still hidden. The interactor still holds the two users, because onInvitationError does nothing to the selection, but the screen gives no sign of them and no direct way to try again.

The second weakness is ordering. loadUsers and searchUsers both attach callbacks that pass every answer on, whatever has been requested since. Suppose the first load is followed by a search for "abc" and then one for "abcd", and the "abcd" answer comes back first. Today the "abc" answer arrives last and takes over the list, although the user has typed "abcd". The interactor might cancel older searches itself, which still has to be checked, but nothing in the presenter's callbacks relies on that.

The two problems meet during sending. A search that is still running when the user sends ends in the UsersLoaded result, and reduce then sets the status to UsersLoaded unconditionally. The sending status disappears while the share is still running. A late search failure does the same through the Error branch.

For the ordering I give each load and search a number from startListRequest, and the callbacks compare it with latestListRequest before doing anything. In the example the load gets 1, "abc" gets 2 and "abcd" gets 3. When the "abc" answer arrives, 2 is not equal to 3, so it is dropped, and the "abcd" list stays. The check sits before onUsersLoaded and the error handlers, so a superseded request neither dispatches an action nor puts a message in the message bar. An error about a query the user has already replaced would only confuse.

A query that is too short does not take a number. The comment on minSearchLength says that "ab" gives UncompletedSearch instead of a search, so no newer answer is on its way to replace the pending one. If "ab" invalidated the first load, the screen could stay in its loading status until the user typed something longer. Leaving the pending request valid is the safer choice.

Dropping late answers is not enough if selecting a user brings them back. The SelectedUser branch in reduce currently rebuilds the list from interactor.getUserResults() and getLevelResults(). Those results are probably filled by whichever answer arrived last, so after the "abc" answer is dropped, one tap could still replace the "abcd" list. I therefore mark the items already in currentViewState.suggestedUsers. They already carry their name, level and picture, and only the selected flag changes with a toggle.

That makes the early return in markSelectedUsers wrong. With an empty selection it returns the list as it is, which works only because the items have just been mapped with fresh flags. Once the items come from the current state, deselecting the only selected user would leave that item marked as selected. The function now always sets the flag by id, so with one selected user toggled off, every item gets isSelected = false.

For sending I add isSendingInvitation, which is true from an accepted SendInvitation until the share fails or the view is dismissed. While it is true, reduce still takes a new list from UsersLoaded but keeps the current status, through statusWithList. I prefer that to discarding list answers during sending, because the first load may still be running when only groups are selected. Its users should be there if the share fails.

The same flag makes performAction ignore a second SendInvitation, which today would start another share of the same match. It also ignores SelectedUser, because that branch of reduce sets UsersLoaded and can show the send view again. ItemsSelectedChanged is skipped for the same reason. The flag stays set through the delay after a successful share, so a repeated tap just before dismissal does not send again either.

On failure, onInvitationError clears the flag, reports the error and calls updateSendButton. That helper holds the rule ItemsSelectedChanged already uses: EnableSendButton when at least one user or group is selected, DisableSendButton otherwise. In reduce, both results now also turn a finished SendingInvite status into UsersLoaded. With the two selected users from before, the failure now gives a visible send view, the status UsersLoaded and the list the state held throughout the sending. A dedicated failure result would read more directly, but the result type belongs to its own file, and the existing results can carry this outcome. If only groups were selected and the first load is still running, the status becomes UsersLoaded with an empty list until that load arrives, which is acceptable.

The flag has to be cleared before updateSendButton emits, because statusWithSendButton keeps the sending status while isSendingInvitation is true. Enabling the button while the first load is still running must not end the loading status, so the helper only replaces a SendingInvite status and passes everything else through. Dismissal clears the flag too, so if the presenter were used again, a later load would set UsersLoaded as it does now.

Both new fields are plain properties that are read in callbacks and in reduce. The base presenter probably runs these on one thread, and that should be confirmed. MatchCoordinator constructs this presenter, and the constructor keeps its parameters, so that call is unaffected. Whether another listener counts on the UsersLoaded action for a superseded request also has to be checked, though it seems unlikely.

Tests should pin down the ordering first: two searches answered in reverse order leave the second list in place, and a failure of the first one reports nothing. For sending, a failed share with two selected users should keep the items, their flags and a visible send view, and a following SendInvitation should reach shareMatch again. A second SendInvitation before the first one finishes should not. A list answer that arrives in between should update suggestedUsers and leave SendingInvite in place. Finally, selecting and deselecting a single user should leave no item marked.

@@ -2,10 +2,11 @@
  * Drives the match-sharing screen as an MVI presenter: performAction turns view actions into
  * interactor calls that emit results, and reduce folds each result into a new view state. Loading
  * and searching both end in onUsersLoaded, which pairs each user with its level and emits the list
- * for reduce to mark selections. Selection lives in the interactor, along with its cached user and
- * level results, and both performAction and reduce read it. Sending emits SendingTheInvitation
- * first, then calls shareMatch, then emits InvitationSent after a delay and dismisses after a
- * second delay.
+ * for reduce to mark selections; only the newest load or search may change the list. Selection
+ * lives in the interactor, and both performAction and reduce read it. Sending emits
+ * SendingTheInvitation first, then calls shareMatch, then emits InvitationSent after a delay and
+ * dismisses after a second delay. While sending, further sends and user selections are ignored. A
+ * failed share leads back to the list with its selection, so the user can send again.
  */
 package com.gardator.modules.match.presenter.share.share
 
@@ -56,6 +57,53 @@
 	private val minSearchLength = 3
 
 	/**
+	 * Number of the newest load or search. Answers that belong to an older number are dropped, so
+	 * a slow search cannot replace the results of a later one.
+	 */
+	private var latestListRequest = 0
+
+	/**
+	 * True from an accepted SendInvitation until the share fails or the view is dismissed.
+	 */
+	private var isSendingInvitation = false
+
+	private fun startListRequest(): Int {
+		latestListRequest += 1
+		return latestListRequest
+	}
+
+	private fun hasSelection() =
+		interactor.getSelectedGroups().size + interactor.getSelectedUsers().size > 0
+
+	/**
+	 * Status to show once a list answer is applied. During sending the current status is kept, so
+	 * a late answer updates the list without hiding the progress of the invitation.
+	 */
+	private fun statusWithList(
+		currentViewState: ShareMatchUsersListViewState
+	): ShareMatchStatusView =
+		if (isSendingInvitation) {
+			currentViewState.shareMatchStatusView
+		} else {
+			ShareMatchStatusView.UsersLoaded
+		}
+
+	/**
+	 * Status to show once the send button is updated. Only a sending status that is over gives way
+	 * to the list; Loading, for example, is kept.
+	 */
+	private fun statusWithSendButton(
+		currentViewState: ShareMatchUsersListViewState
+	): ShareMatchStatusView =
+		if (!isSendingInvitation &&
+			currentViewState.shareMatchStatusView is ShareMatchStatusView.SendingInvite
+		) {
+			ShareMatchStatusView.UsersLoaded
+		} else {
+			currentViewState.shareMatchStatusView
+		}
+
+	/**
 	 * Compares ids only, and is false whenever the suggestion's data is not a User.
 	 */
 	private fun isSameUser(user: ChatSuggestedUser, candidate: User) =
@@ -68,11 +116,16 @@
 
 		// The fulfilled value is split into users and levels, and only Level entries are kept from
 		// the levels.
+		val request = startListRequest()
 		interactor.fetchAllPeople(sportId)
 			.onFulfilled { (usersResult, levelsResult) ->
-				onLoadUsersSuccess(results, usersResult, levelsResult.filterIsInstance<Level>())
+				if (request == latestListRequest) {
+					onLoadUsersSuccess(results, usersResult, levelsResult.filterIsInstance<Level>())
+				}
 			}.fail { error ->
-				onLoadUsersError(results, error)
+				if (request == latestListRequest) {
+					onLoadUsersError(results, error)
+				}
 			}
 	}
 
@@ -133,13 +186,18 @@
 		val sportId = match.sportId ?: SportId.PADEL
 
 		// The first element of the search result is ignored; only users and levels are used.
+		val request = startListRequest()
 		interactor.search(name, sportId)
 			.onFulfilled { (_, users, levels) ->
 
-				onUsersLoaded(users, levels.filterIsInstance<Level>(), results)
+				if (request == latestListRequest) {
+					onUsersLoaded(users, levels.filterIsInstance<Level>(), results)
+				}
 			}.fail { error ->
 
-				onSearchError(results, error)
+				if (request == latestListRequest) {
+					onSearchError(results, error)
+				}
 			}
 	}
 
@@ -191,6 +249,7 @@
 	}
 
 	private fun dismissView() {
+		isSendingInvitation = false
 		dispatch(ShareMatchUsersListViewAction.Dismiss)
 	}
 
@@ -198,28 +257,32 @@
 		results: (ShareMatchUsersListActionResult) -> Unit,
 		error: Exception
 	) {
-		// Reports the error before emitting the result, the reverse of the load and search error
-		// handlers.
+		// Cleared before the button result is emitted, because reduce leaves the sending status
+		// only when no invitation is on its way. The list itself is still in the view state.
+		isSendingInvitation = false
 		messageBarManager.reportError(error)
-		results(ShareMatchUsersListActionResult.Error)
+		updateSendButton(results)
+	}
+
+	/**
+	 * The button is enabled when at least one user or group is selected; for example, 0 users and
+	 * 1 group enables it.
+	 */
+	private fun updateSendButton(results: (ShareMatchUsersListActionResult) -> Unit) {
+		if (hasSelection()) {
+			results(ShareMatchUsersListActionResult.EnableSendButton)
+		} else {
+			results(ShareMatchUsersListActionResult.DisableSendButton)
+		}
 	}
 
 	private fun markSelectedUsers(users: List<ChatSuggestedUser>): List<ChatSuggestedUser> {
 
-		// With nothing selected the list is returned as it is, keeping the flags set in
-		// toSuggestedUser.
-		if (interactor.getSelectedUsers().isEmpty()) {
-			return users
-		}
-
-		// Each item is set selected or unselected by id, so a stale flag from an earlier list is
-		// overwritten.
+		// Each item is set selected or unselected by id, also when nothing is selected, so a flag
+		// from before the last toggle is overwritten.
+		val selectedUsers = interactor.getSelectedUsers()
 		return users.map { user ->
-			if (interactor.getSelectedUsers().any { isSameUser(user, it) }) {
-				user.copy(isSelected = true)
-			} else {
-				user.copy(isSelected = false)
-			}
+			user.copy(isSelected = selectedUsers.any { isSameUser(user, it) })
 		}
 	}
 
@@ -236,10 +299,14 @@
 
 			is ShareMatchUsersListViewAction.SendInvitation -> {
 
-				// Emitted before the asynchronous share starts, so the status switches to sending
-				// and the send view hides at once.
-				results(ShareMatchUsersListActionResult.SendingTheInvitation)
-				sendInvitation(action.message, results)
+				// A repeated tap must not share the match twice.
+				if (!isSendingInvitation) {
+					isSendingInvitation = true
+					// Emitted before the asynchronous share starts, so the status switches to
+					// sending and the send view hides at once.
+					results(ShareMatchUsersListActionResult.SendingTheInvitation)
+					sendInvitation(action.message, results)
+				}
 			}
 
 			is ShareMatchUsersListViewAction.SearchUser -> {
@@ -256,22 +323,21 @@
 
 			is ShareMatchUsersListViewAction.SelectedUser -> {
 
-				(action.user.data as? User)?.let {
-					// Suggestions whose data is not a User emit nothing.
-					results(ShareMatchUsersListActionResult.SelectedUser(it))
+				// The user selection is fixed while it is being sent.
+				if (!isSendingInvitation) {
+					(action.user.data as? User)?.let {
+						// Suggestions whose data is not a User emit nothing.
+						results(ShareMatchUsersListActionResult.SelectedUser(it))
+					}
 				}
 			}
 
 			ShareMatchUsersListViewAction.ItemsSelectedChanged -> {
 
-				// The button is enabled when at least one user or group is selected; for example,
-				// 0 users and 1 group enables it.
-				if (interactor.getSelectedGroups().size +
-					interactor.getSelectedUsers().size > 0
-				) {
-					results(ShareMatchUsersListActionResult.EnableSendButton)
-				} else {
-					results(ShareMatchUsersListActionResult.DisableSendButton)
+				// The send view stays hidden during sending; a failed share updates the button
+				// itself.
+				if (!isSendingInvitation) {
+					updateSendButton(results)
 				}
 			}
 		    else -> Unit
@@ -284,13 +350,13 @@
 	): ShareMatchUsersListViewState {
 
 		return when (result) {
-			// The status becomes UsersLoaded even on error, so the loading state ends with an
-			// empty list.
+			// A failed load or search. Unless an invitation is being sent, the status becomes
+			// UsersLoaded even on error, so the loading state ends with an empty list.
 			ShareMatchUsersListActionResult.Error -> {
 				currentViewState.copy(
 					showIncompleteSearch = false,
 					suggestedUsers = listOf(),
-					shareMatchStatusView = ShareMatchStatusView.UsersLoaded
+					shareMatchStatusView = statusWithList(currentViewState)
 				)
 			}
 			is ShareMatchUsersListActionResult.UsersLoaded -> {
@@ -300,27 +366,19 @@
 				currentViewState.copy(
 					showIncompleteSearch = false,
 					suggestedUsers = markedAsSelected,
-					shareMatchStatusView = ShareMatchStatusView.UsersLoaded
+					shareMatchStatusView = statusWithList(currentViewState)
 				)
 			}
 			is ShareMatchUsersListActionResult.SelectedUser -> {
-				// The toggle happens inside reduce and before the list is rebuilt from the
-				// interactor's cached users and levels, so the rebuilt items already carry the new
-				// selection.
+				// The toggle happens inside reduce and before the items are marked, so they
+				// already carry the new selection. The items on screen are reused, because the
+				// interactor's cached results may belong to a search that was superseded.
 				interactor.toggleUser(result.user)
-				val users = interactor.getUserResults().value ?: listOf()
-				val suggestedUsers = users.map { user ->
-					toSuggestedUser(
-						user,
-						level = interactor.getLevelResults().value?.filterIsInstance<Level>()?.find { it.userId == user.id }
-					)
-				}
-				val markedAsSelected = markSelectedUsers(suggestedUsers)
+				val markedAsSelected = markSelectedUsers(currentViewState.suggestedUsers)
 				// The send view follows the same rule as ItemsSelectedChanged: it is shown when
 				// any user or group is selected.
 				currentViewState.copy(
-					showSendMessageView = interactor.getSelectedGroups().size +
-							interactor.getSelectedUsers().size > 0,
+					showSendMessageView = hasSelection(),
 					showIncompleteSearch = false,
 					suggestedUsers = markedAsSelected,
 					shareMatchStatusView = ShareMatchStatusView.UsersLoaded
@@ -352,12 +410,14 @@
 			}
 			ShareMatchUsersListActionResult.EnableSendButton -> {
 				currentViewState.copy(
-					showSendMessageView = true
+					showSendMessageView = true,
+					shareMatchStatusView = statusWithSendButton(currentViewState)
 				)
 			}
 			ShareMatchUsersListActionResult.DisableSendButton -> {
 				currentViewState.copy(
-					showSendMessageView = false
+					showSendMessageView = false,
+					shareMatchStatusView = statusWithSendButton(currentViewState)
 				)
 			}
 		}
